The troubleshooting screen shows all four questions with their full answers at once. The result is a dense wall of text, and a user has to read through every answer to find the one that fits their problem. The questions should work like a small FAQ. Each entry starts with only its question visible, and tapping the question shows or hides its answer. The PC-app entry must behave the same way, and its answer must still act as the link that sends the troubleshooting e-mail. The two buttons must not change.

Today g() fills four text views. Three of them go through f(), which joins question, a space and answer into a SpannableStringBuilder. It lays a bold CustomTypefaceSpan over the question range and a light one over the answer range, then calls a plain setText. The second entry goes through d(). It builds the same "question answer" text as a SpannableString, lays a ColoredClickableSpan over the answer range that reports the "Text link" event and triggers the troubleshooting e-mail, and hands the result to e(). e() clears the highlight colour, sets the text as SPANNABLE and installs LinkMovementHandler so the span receives taps. All answers are therefore always on screen, and nothing lets the user reveal one answer while skipping the rest.

The obvious way to make a question tappable is a View.OnClickListener on each TextView. That fits poorly with the second entry. Its TextView already has a movement method that dispatches taps to the answer link, so a view-level listener would probably also fire when the link is tapped. A tap on "send me the link" would then collapse the entry at the same moment it sends the e-mail. I would rather keep every tap target inside the text as a span. The question range gets its own clickable span that toggles the entry, and the answer link in the PC-app entry stays a separate span over a separate range. The movement method then picks whichever span is under the finger, and the two actions cannot overlap.

That means all four entries need the treatment d() already gets from e(): spannable buffer, a movement method, and no highlight flash. So f() stops calling setText directly and routes through e() as well. I reuse e() rather than writing a second setter, because it already does exactly what a clickable span needs.

The toggle span is a ColoredClickableSpan, created the same way the existing link span is created, including the false flag and the default typeface mask. For both colours I pass textView.getCurrentTextColor(), read when the entry is bound. The question should keep looking like ordinary text and not turn link-coloured. That span probably paints its text in the colours it is given, so this should leave the question's colour as the layout sets it. The bold CustomTypefaceSpan is still laid over the same question range on top of it.

State per entry is a one-element boolean array captured by the anonymous span, and it starts false. On each tap the span flips the flag, rebuilds the text with itself as the toggle, and passes it back to e(). Rebuilding the whole SpannableString is simpler than inserting and deleting the answer inside an existing buffer. It also means the span ranges never have to be adjusted after an edit. The text of one entry is short, so the rebuild costs nothing noticeable. The same span objects, toggle and answer link, get attached to each fresh string. The old string is dropped when setText replaces it, so no span is ever live in two texts on screen.

The text is assembled in one helper that takes the question, the answer, an optional answer link, the toggle and the expanded flag. Collapsed, the text is just the question, carrying the toggle span with flag 33 over 0 to question.length(). Expanded, it is question, space and answer, and the answer range runs from question.length() + 1 to question.length() + 1 + answer.length(), the same bounds both f() and d() use today. Plain entries keep their fonts exactly as before: bold over the question, light over the answer, both with flag 34. For the linked entry the answer range gets the supplied link span with flag 33, as d() sets it now. Neither font span is applied there, because d() never styled that entry and the change should not alter how it looks once expanded.

f() keeps its signature and its three call sites in g(). Its body becomes a single call into the new binding helper with no answer link. d() still reads its two strings, builds its link span with the same colours, event name and controller call, and finds question_2. Instead of building the full text and calling e(), it hands the link span to the binding helper. The constructor, the two buttons and their events stay exactly as they are. The comment above f() needs updating so it no longer implies the answers are always visible. The comment above d() stays accurate, because the answer is still the e-mail link.

Take a question of 10 characters and an answer of 20 in one of the plain entries. Today the view shows 31 characters from the start, with bold over 0–10 and light over 11–31, and tapping it does nothing. With the new lines the view first shows 10 characters, bold and toggle over 0–10. One tap gives 31 characters with bold and toggle over 0–10 and light over 11–31, the same text and fonts as now. A second tap returns to the 10-character form.

For the PC-app entry with the same lengths, today the link covers 11–31 of a 31-character text that is always shown. With the new lines the entry first shows only the question, and its 0–10 range carries only the toggle. After one tap the link sits again on 11–31 of the full text and sends the e-mail exactly as before, with the "Text link" event reported first. A tap on the question collapses it again without touching the controller.

The edge cases are mostly about taps. A tap on the space between question and answer falls outside both spans and does nothing, which is acceptable. An empty answer string would expand to the question plus a trailing space and a zero-length answer range. That is harmless, though the strings involved are not expected to be empty. Installing the movement method on the three plain views changes how they take touches. Since e() already does this for question_2 and that view works, I expect the same here. It still has to be checked that the layout does not rely on those views being non-clickable.

A test should pin down several things. Every entry starts with only its question as text. One click on the question span yields question, space and answer with the fonts at the old offsets. A second click restores the question alone. For question_2, clicking the answer span after expanding still calls reportEvent with "Troubleshoot send email screen" and "Text link" and then onTroubleshootingEmailClicked, while clicking its question span calls neither. Finally, the "Got it" and "send the link" buttons should still trigger exactly the controller calls they trigger now.

@@ -55,6 +55,7 @@
         g();
     }
 
+    // every entry starts with only its question shown; tapping the question toggles its answer
     private final void g() {
         f((TextView) getView().findViewById(AppIds.ViewIds.question_1), context.getString(R.string.troubleshoot_question_connection), context.getString(R.string.troubleshoot_answer_connection));
         d();
@@ -67,12 +68,44 @@
         return R.layout.boarding_troubleshoot_steps_view;
     }
 
-    // question in the bold font, answer in the light font
+    // question in the bold font, answer in the light font; the answer stays hidden until the question is tapped
     private final void f(TextView textView, String question, String answer) {
-        SpannableStringBuilder s = new SpannableStringBuilder(question + " " + answer);
-        s.setSpan(new CustomTypefaceSpan(fontBold, (String) null, 2, (DefaultConstructorMarker) null), 0, question.length(), 34);
-        s.setSpan(new CustomTypefaceSpan(fontLight, (String) null, 2, (DefaultConstructorMarker) null), question.length() + 1, question.length() + 1 + answer.length(), 34);
-        textView.setText(s);
+        bindExpandable(textView, question, answer, null);
+    }
+
+    // tapping the question shows or hides the answer; answerLink, when given, covers the whole answer
+    private final void bindExpandable(final TextView textView, final String question, final String answer, final ColoredClickableSpan answerLink) {
+        final boolean[] expanded = {false};
+        int color = textView.getCurrentTextColor();
+        ColoredClickableSpan toggle = new ColoredClickableSpan(color, color, false, (Typeface) null, 8, (DefaultConstructorMarker) null) {
+
+            @Override
+            public void onClick(@NotNull View widget) {
+                Intrinsics.checkNotNullParameter(widget, "widget");
+                expanded[0] = !expanded[0];
+                e(textView, buildQuestionText(question, answer, answerLink, this, expanded[0]));
+            }
+        };
+        e(textView, buildQuestionText(question, answer, answerLink, toggle, false));
+    }
+
+    private final SpannableString buildQuestionText(String question, String answer, ColoredClickableSpan answerLink, ColoredClickableSpan toggle, boolean expanded) {
+        SpannableString s = new SpannableString(expanded ? question + " " + answer : question);
+        s.setSpan(toggle, 0, question.length(), 33);
+        // the linked answer keeps its link look, so only plain entries get the fonts
+        if (answerLink == null) {
+            s.setSpan(new CustomTypefaceSpan(fontBold, (String) null, 2, (DefaultConstructorMarker) null), 0, question.length(), 34);
+        }
+        if (expanded) {
+            int answerStart = question.length() + 1;
+            int answerEnd = answerStart + answer.length();
+            if (answerLink != null) {
+                s.setSpan(answerLink, answerStart, answerEnd, 33);
+            } else {
+                s.setSpan(new CustomTypefaceSpan(fontLight, (String) null, 2, (DefaultConstructorMarker) null), answerStart, answerEnd, 34);
+            }
+        }
+        return s;
     }
 
     private final void e(TextView view, SpannableString spannableString) {
@@ -87,9 +120,7 @@
         Intrinsics.checkNotNullExpressionValue(question, "context.getString(R.stri\u2026bleshoot_question_pc_app)");
         String answer = context.getString(R.string.troubleshoot_answer_pc_app);
         Intrinsics.checkNotNullExpressionValue(answer, "context.getString(R.stri\u2026oubleshoot_answer_pc_app)");
-        SpannableString spannableString = new SpannableString(question + " " + answer);
-
-        spannableString.setSpan(new ColoredClickableSpan(ContextCompat.getColor(context, R.color.paris_link), ContextCompat.getColor(context, R.color.paris_link), false, (Typeface) null, 8, (DefaultConstructorMarker) null) {
+        ColoredClickableSpan answerLink = new ColoredClickableSpan(ContextCompat.getColor(context, R.color.paris_link), ContextCompat.getColor(context, R.color.paris_link), false, (Typeface) null, 8, (DefaultConstructorMarker) null) {
 
             @Override
             public void onClick(@NotNull View textView) {
@@ -97,9 +128,9 @@
                 controller.reportEvent("Troubleshoot send email screen", "Text link");
                 controller.onTroubleshootingEmailClicked();
             }
-        }, question.length() + 1, question.length() + 1 + answer.length(), 33);
+        };
         TextView question_2 = (TextView) getView().findViewById(AppIds.ViewIds.question_2);
         Intrinsics.checkNotNullExpressionValue(question_2, "view.question_2");
-        e(question_2, spannableString);
+        bindExpandable(question_2, question, answer, answerLink);
     }
 }
